Once a link creation rule is in the table, its source or destination folder cannot be changed. The path cells are read-only, so fixing a wrong folder means deleting the row and adding it again. The new row then lands at the end with both flags reset and the conflict action back to "Use Latest Version". Users should be able to pick a new folder for an existing row and keep all its other settings.

Columns 0 and 2 hold the source and destination paths. isCellEditable returns false for both, and its comment says only addRow sets them. There are two addRow methods. The one with arguments takes ready-made strings. The one without arguments opens two FileAdapterSelector pickers and appends a row with Boolean.TRUE, Boolean.TRUE and index 0. So the only way to correct a path from the panel is removeRow followed by addRow(). That also throws away the row's position, its two check boxes and its conflict choice.

One fix the code suggests is to make columns 0 and 2 editable, so a path can be typed straight into the cell. I prefer not to. A typed path never goes through the folder picker, and the picker is how addRow() gets paths into this model today, favourites included. The other route is a public method that takes a row and a column and opens the same kind of FileAdapterSelector that addRow() uses: "Source Folder" for column 0, "Destination Folder" for column 2, with the same favourites node. If the user picks a folder, the method stores its getFullPath() in that cell. The panel can then wire this to a button or a double click. isCellEditable stays as it is, and in-place typing remains impossible.

To store the value I go through this.setValueAt. Its default branch calls super.setValueAt and then fireTableCellUpdated, so listeners hear about the change just as they do for the Boolean columns. Any column other than 0 or 2 makes the method return without opening a dialog, which keeps column 4's label/index conversion out of this path. A row outside 0 to getRowCount()-1 also returns early, because otherwise DefaultTableModel would throw after the picker had already been shown. If the picker is cancelled, nothing changes, which matches how addRow() treats cancellation. The isCellEditable comment and the header comment both claim paths only arrive through addRow, and both become false, so I reword them.

Example: row 0 holds "C:\old" in column 0 with subfolders false and index 4. Today, replacing the path means removing the row. The re-added row then sits last with true, true and index 0, so saveRules writes "Use Latest Version" instead of "Add Version Number To File". After the change, calling the method with row 0 and column 0 and picking "D:\new" leaves the row in place with false and index 4. Only column 0 reads "D:\new", and saveRules builds the rule from that path. Calling it with column 4, or with row 7 on a three-row model, does nothing and shows no dialog.

A test should check several things. A chosen folder replaces only the requested cell. A cancelled picker leaves the cell unchanged. A table listener receives two cell updates for that row and column. Columns other than 0 and 2, and out-of-range rows, leave the model untouched. Driving the picker in a test will probably need the selector's dialog stubbed, and that still has to be checked.

@@ -3,8 +3,9 @@
  * singleton. loadRules copies each rule into a five-column row, and saveRules clears the options
  * and rebuilds them from the rows. Column 4 stores an Integer index into conflicts: getValueAt
  * shows the label for that index, and setValueAt turns a label back into its index. The two path
- * columns cannot be edited in the table, so a path only enters through addRow, either from given
- * values or from two folder pickers. The constructor loads the rules at once, so a new model
+ * columns cannot be typed into in the table. A path enters through addRow, either from given
+ * values or from two folder pickers, and browseDirectory replaces one path of an existing row
+ * through a folder picker. The constructor loads the rules at once, so a new model
  * already shows the saved rules.
  */
 package com.Norlarel.zsDuplicateHunter;
@@ -136,14 +137,48 @@
 
 	public boolean isCellEditable(int row, int column)
 	{
-			// Columns 0 and 2 hold paths, which only addRow sets. The Boolean columns and the
-			// conflict column can be edited in place.
+			// Columns 0 and 2 hold paths, which only addRow and browseDirectory set. The Boolean
+			// columns and the conflict column can be edited in place.
 			if((column == 0) || (column == 2))
 			{
 				return false;
 			}
 
 			return true;
+	}
+
+	public void browseDirectory(int row, int column)
+	{
+		// Picks a new source (column 0) or destination (column 2) folder for an existing row and
+		// keeps its other values. Other columns, unknown rows and a cancelled picker change nothing.
+		String title;
+		String prompt;
+		if(column == 0)
+		{
+			title = "Source Folder";
+			prompt = "Change Source Folder";
+		}
+		else if(column == 2)
+		{
+			title = "Destination Folder";
+			prompt = "Change Destination Folder";
+		}
+		else
+		{
+			return;
+		}
+
+		if((row < 0) || (row >= this.getRowCount()))
+		{
+			return;
+		}
+
+		FileAdapterSelector fileSelector = new FileAdapterSelector(title, false, "norlarel/zsDuplicateHunter/favorites");
+		if(fileSelector.doBrowse(0, true))
+		{
+			AbstractFileAdapter folder = fileSelector.getFileAdapter(false, prompt);
+			this.setValueAt(folder.getFullPath(), row, column);
+		}
 	}
 
 	public int getColumnCount()
